The feedback email from the contact popup carries only the fixed description text. Whoever answers it has no idea which app version, Android release or device the sender is on, so the first reply usually has to ask for that. The prefilled body should end with these details so feedback arrives ready to act on. The recipient, the subject and how the popup behaves should stay as they are.

When the contact button is tapped, the click handler builds an ACTION_SENDTO intent with a mailto: URI. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from string resources and passes the intent to the activity. The body is exactly R.string.contact_dialog_describe. That is static text, so every message looks the same whatever the sender runs. The popup opens when the user taps dislike in the rating flow, so these messages are complaints. Without the environment they are hard to reproduce.

I want the body to be the same description followed by a short block of diagnostics. That block holds the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I put this in a small private method next to onClick, and the EXTRA_TEXT line calls it. That keeps the intent setup easy to read. I also considered appending a formatted string resource. That would need new resource entries in every translation. Technical labels like "App version" and "Android" are meant for whoever answers the mail, so plain literals in code are enough. The translated description still comes first and stays unchanged.

The version comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). Using the activity matches how the class already starts the mail app. That call declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but it still has to be caught, and in that case the version reads "unknown". versionName can also be null if the manifest leaves it out. I map that to "unknown" as well so the mail never shows the word "null". Build fields are always available. A blank line separates the details from the description so the user can still type above them. Mail apps treat EXTRA_TEXT as editable, so the user can delete the block before sending. The change needs imports for PackageInfo, PackageManager and Build. Nothing else changes. The firstRating preference is still written before the intent. The toast on ActivityNotFoundException and the dismiss() after the switch work as before. The constructor used by RatingDialog does not change.

Take a device on Android 13 (SDK 33) running an app whose versionName is "2.4.1". Today the body is only the description string. With the new method it is the description, a blank line, then "App version: 2.4.1", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. If the package lookup fails or versionName is null, the first line becomes "App version: unknown" and the other two are filled in the same way.

A test can start the dialog and capture the intent. It should check that EXTRA_TEXT begins with the description resource and contains the SDK_INT value. It should also check that a null versionName gives "unknown". EXTRA_EMAIL and EXTRA_SUBJECT should still hold their current resource values.

@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,29 @@
         findViewById(R.id.btn_Contact).setOnClickListener(this);
     }
 
+    /**
+     * The prefilled mail body: the describe text followed by the app version, the Android release
+     * and the device, so whoever answers does not have to ask for them. The user can still edit
+     * or delete these lines in the mail app.
+     */
+    private String buildMailBody() {
+        String versionName = null;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for our own package; fall through to "unknown".
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return getResources().getString(R.string.contact_dialog_describe)
+                + "\n\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -58,7 +84,7 @@
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme));
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_dialog_describe));
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
